The adapter's constructor chooses every colour and icon through its own copy of the dark-mode conditional, held in locals whose names no longer say what they are for. The even background sits in `whiterish`, the odd one in `whiteish`, and the off text colour in `greenish_off`. Each light/dark pair should be readable where it is used, so a theme colour can change without tracing through mislabelled temporaries.

Today the constructor chooses six resource ids the same way, each with `SiteDirectory.darkMode ? darkRes : lightRes`, and stores them in locals. Only then does it pass them to `AppUtils.resolveColor` or `AppCompatResources.getDrawable`. The locals are misleading. `whiteish` ends up as `oddColor` and `whiterish` as `evenColor`. `greenish_off` is plain white in dark mode. `checked_bw` holds coloured icons. A comment has to explain which name feeds which field, and even that comment is easy to misread. The conditional itself appears six times, with the dark resource first in every copy. Nothing stops one copy from being flipped by accident.

I want a single small private static helper that takes the light resource and the dark resource and returns the one matching `SiteDirectory.darkMode`. Each field then gets its value in one statement that names both of its resources directly. The temporaries and the comment about mixed-up names can go. I put the light argument first because the light theme is the default. The helper's doc comment states that order, so a reader never has to guess which argument wins.

I considered keeping the locals and only renaming them, for example to `evenRes`. That would fix the names but keep the six repeated conditionals and the extra indirection. I also considered a helper that resolves colours directly. But four values are colours and two are drawables, so two helpers would be needed. A helper that only picks the id serves both kinds, and each call site still shows whether a colour or a drawable is being resolved.

Behaviour must stay exactly as it is. The mapping has to survive unchanged:
- `evenColor`: whiteish (light) or darkgray (dark)
- `oddColor`: white or blackish
- `textOn`: green or lightgreen
- `textOff`: darkgray or white
- `onSrc`: plus_darkgreen or plus_lightgreen
- `offSrc`: negative_black or negative_white

With darkMode false, `evenColor` comes from R.color.whiteish and `oddColor` from R.color.white, both before and after the change. With darkMode true they come from R.color.darkgray and R.color.blackish in both versions. The resolve calls keep their order: even, odd, on, off, then the two icons. The flag is still read inside the try, after the Activity cast. So a non-Activity context still leaves everything unset, as the remaining comment says.

Public fields and the constructor signature do not change. `TxActivity` builds the adapter with itself as context and then assigns `items` and `flags`, and that path keeps working. A useful test constructs the adapter twice, once with darkMode on and once off. It should check that `evenColor`, `oddColor`, `textOn` and `textOff` equal the colours resolved from the resources listed above. It should also check that `onSrc` and `offSrc` come from the plus and negative drawables of the matching theme.

@@ -60,31 +60,31 @@
             activity = (Activity) c;
             inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // SiteDirectory.darkMode picks the colour set for the alternative theme.
-            final int whiteish = SiteDirectory.darkMode ? R.color.blackish : R.color.white;
-            // Even rows use the whiterish colour and odd rows the whiteish one; the on and off
-            // text colours are resolved the same way.
-            final int whiterish = SiteDirectory.darkMode ? R.color.darkgray : R.color.whiteish;
-            final int greenish_on = SiteDirectory.darkMode ? R.color.lightgreen : R.color.green;
-            final int greenish_off = SiteDirectory.darkMode ? R.color.white : R.color.darkgray;
-
-            // background colors
-            evenColor = AppUtils.resolveColor(activity, whiterish);
-            oddColor = AppUtils.resolveColor(activity, whiteish);
+            // Each value names its light-theme resource first and its dark-theme resource
+            // second; SiteDirectory.darkMode picks which one is used.
+
+            // background colors, alternating between even and odd rows
+            evenColor = AppUtils.resolveColor(activity, themed(R.color.whiteish, R.color.darkgray));
+            oddColor = AppUtils.resolveColor(activity, themed(R.color.white, R.color.blackish));
 
             // text colors
-            textOn = AppUtils.resolveColor(activity, greenish_on);
-            textOff = AppUtils.resolveColor(activity, greenish_off);
-
-            // check icons
-            final int unchecked_bw = SiteDirectory.darkMode ? R.drawable.negative_white : R.drawable.negative_black;
-            // The plus icon marks an on flag and the negative icon an off flag.
-            final int checked_bw = SiteDirectory.darkMode ? R.drawable.plus_lightgreen : R.drawable.plus_darkgreen;
-            onSrc = AppCompatResources.getDrawable(activity, checked_bw);
-            offSrc = AppCompatResources.getDrawable(activity, unchecked_bw);
-        }
-        catch (Exception ex) {
-        }
+            textOn = AppUtils.resolveColor(activity, themed(R.color.green, R.color.lightgreen));
+            textOff = AppUtils.resolveColor(activity, themed(R.color.darkgray, R.color.white));
+
+            // check icons: the plus icon marks an on flag and the negative icon an off flag
+            onSrc = AppCompatResources.getDrawable(activity, themed(R.drawable.plus_darkgreen, R.drawable.plus_lightgreen));
+            offSrc = AppCompatResources.getDrawable(activity, themed(R.drawable.negative_black, R.drawable.negative_white));
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Picks the resource for the current theme: dark when SiteDirectory.darkMode is set, light
+     * otherwise.
+     */
+    private static int themed(int light, int dark) {
+        return SiteDirectory.darkMode ? dark : light;
     }
 
     /**
